Both component builders claim, in the comment above the return in `contextComponent`, that every set is copied before it reaches the `Component`. The published-events set is not copied. It is handed over as the same object in both methods. Every set the component receives should be its own copy, as that comment says.

Both methods build three local sets: `providedInterfaces`, `dependencies` and `publishedEvents`. In `contextComponent`, the return is preceded by a comment saying the sets are copied so that the local sets are not shared with the `Component`. The first two are wrapped in `new HashSet<>(...)`. The sixth argument is the bare `publishedEvents` variable. `libraryComponent` has the same return shape, with the same bare `publishedEvents`. The `Component` therefore receives a fresh copy for two of its sets but the very object created in the builder for the third. The comment's promise is broken, and the two kinds of set follow different ownership rules for no reason.

There are two ways to make the code honest. One is to weaken the comment so it admits that published events are passed through. The other is to copy the third set as well. I prefer copying. Each builder is meant to be the single place that decides what a library-version component looks like. If the events set is ever filled in here, or the builder is reused, a shared set would let later changes leak into an already built component. Copying all three sets keeps one rule, and it is the rule the comment already states.

The set is empty today, so the copy has nothing to carry over. The component still sees an empty collection of published events in both cases, and the provided interfaces, dependencies, the `0, 1` arguments and the factories stay exactly as they are. For `libraryComponent("x", "1.0")`, the component now receives a new empty `HashSet` rather than the builder's own empty `HashSet`. It still provides `LibraryVersionInfo` and has no dependencies. `contextComponent` keeps its required `Context` dependency and its self-dependency check. A test can pin down that both builders still produce components with no published events and unchanged provided and dependency sets. The aliasing itself is not observable from outside, because the local set never escapes otherwise.

The comment in `contextComponent` gets reworded to name the events set explicitly, and `libraryComponent` gets a matching comment so the two builders read alike.

@@ -46,9 +46,10 @@
         }
         dependencies.add(dependency);
         ContextComponentFactory factory = new ContextComponentFactory(libraryName, contextFactory);
-        // The sets are copied before being passed, so the local sets are not shared with the
-        // Component.
-        return new Component<>(new HashSet<>(providedInterfaces), new HashSet<>(dependencies), 0, 1, factory, publishedEvents);
+        // All three sets, including the published events, are copied before being passed, so none
+        // of the local sets is shared with the Component.
+        return new Component<>(new HashSet<>(providedInterfaces), new HashSet<>(dependencies), 0, 1, factory,
+                new HashSet<>(publishedEvents));
     }
 
     /**
@@ -62,6 +63,8 @@
         providedInterfaces.add(Qualified.unqualified(LibraryVersionInfo.class));
         // The LibraryVersion is created once per call here and handed to the factory.
         ConstantFactory factory = new ConstantFactory(1, libraryVersion);
-        return new Component<>(new HashSet<>(providedInterfaces), new HashSet<>(dependencies), 0, 1, factory, publishedEvents);
+        // As in contextComponent, every set is copied so the Component shares none of the local sets.
+        return new Component<>(new HashSet<>(providedInterfaces), new HashSet<>(dependencies), 0, 1, factory,
+                new HashSet<>(publishedEvents));
     }
 }
